On the map screen, air quality counts as already loaded only when the camera rests on exactly the same coordinates as the last successful load. A nudge of a few centimetres is treated as a new place, so the same information is fetched again for nothing. Resting within about 25 metres of the loaded point should count as having its air quality, anywhere on the globe.

hasAirQualityFor compares airQualityPoint with the pair lat to lng, and Pair equality on Doubles is exact. Its comment admits as much: 59.91 and 59.9100001 are different points, and the second is loaded again. That suits a value typed in twice, but a map camera moved by a finger seldom stops on identical Doubles. MapActivity returns early when hasAirQualityFor is true and otherwise goes on towards loadAirQuality, so the exact comparison probably costs a fetch after nearly every small touch.

What I want is a distance check against the point that was loaded. Rounding both coordinates to a few decimals would be shorter, but two points centimetres apart can fall on either side of a rounding step, and a degree of longitude shrinks towards the poles, so the tolerance would vary with latitude. Metres avoid both problems. I also prefer a fixed radius to an extra parameter, because the existing call then benefits as it stands and its signature keeps working. I choose 25 metres: small on a map, and unlikely to change which station is nearest, though near a midpoint between two stations it could.

Over such a short distance a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, combined with hypot and multiplied by the earth's radius. The longitude difference has to wrap, otherwise 179.9999 and -179.9999 look almost a full turn apart; IEEErem with 360.0 brings that to 0.0002 degrees, about 22 metres at the equator. Far-apart points get only a rough distance, but the answer needed there is just that they exceed 25 metres.

With latitude 59.91 and longitude 10.75 loaded, asking for 59.9100001 at the same longitude gives false today and true afterwards, since the gap is about a centimetre. Latitude 59.911 is roughly 111 metres off and stays false. Moving only the longitude to 10.7504 is about 22 metres there, so it becomes true, while the same step on the equator is about 44 metres and remains false. Before anything has loaded, airQualityPoint is null and the answer is still false. The distance is always taken from the loaded point, never from the last camera position, so a slow drift in one direction does eventually ask for a new load.

The comment on loadAirQuality needs care too. It promises that after a failed fetch hasAirQualityFor stays false for that point, which no longer holds if the failed point lies within 25 metres of one loaded earlier, so it should say so. loadAirQuality itself can keep fetching whenever it is called. A test should pin down the null case, an identical point, one just inside and one just outside the radius, the longitude step at two latitudes, and a pair across the antimeridian.

@@ -14,9 +14,17 @@
 import com.zalravex.core.model.TrackedLocationData
 import com.zalravex.outdoor.service.OutdoorService
 import com.zalravex.viewcore.viewmodel.BaseViewModel
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import timber.log.Timber
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Air quality loaded for one point also serves the points this close to it. */
+private const val SAME_POINT_METERS = 25.0
 
 /**
  * The map screen: the user's saved locations (the markers), the point to view and the air quality
@@ -74,10 +82,22 @@
     }
 
     /**
-     * Pair equality compares the Doubles exactly. For example, 59.91 and 59.9100001 count as
-     * different points, and the second would be loaded again.
+     * True within SAME_POINT_METERS of the loaded point, so a nudge of the camera loads nothing
+     * again. The distance is always taken from the loaded point, so a slow drift does end in a
+     * new load.
      */
-    fun hasAirQualityFor(lat: Double, lng: Double) = airQualityPoint == lat to lng
+    fun hasAirQualityFor(lat: Double, lng: Double): Boolean {
+        val (loadedLat, loadedLng) = airQualityPoint ?: return false
+        return distanceInMeters(loadedLat, loadedLng, lat, lng) <= SAME_POINT_METERS
+    }
+
+    /** Treats the ground as flat, which is accurate enough for points close to each other. */
+    private fun distanceInMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val north = Math.toRadians(lat2 - lat1)
+        // IEEErem wraps the difference into -180..180, for points on either side of the antimeridian.
+        val east = Math.toRadians((lng2 - lng1).IEEErem(360.0)) * cos(Math.toRadians((lat1 + lat2) / 2))
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
 
     /**
      * The refreshed list arrives through savedLocations; the returned Job only lets the caller
@@ -93,7 +113,8 @@
 
     /**
      * airQualityPoint is set only after a successful fetch. After a failure, hasAirQualityFor
-     * stays false for that point, so it can be tried again.
+     * stays false for that point, so it can be tried again, unless the point lies within
+     * SAME_POINT_METERS of the one loaded before.
      */
     fun loadAirQuality(lat: Double, lng: Double) = launch {
         try {
